The page counter in the voice-package presenter can drift away from the data it holds. Calling lastPage on the first page sends a page index of -1. When a load fails, or returns no list, the counter still points at the page that never loaded, so the next step skips it. The page index should never go below 0. After an unsuccessful load it should point back at the page whose categories are actually held.

Today pageIndex is a bare counter. nextPage increments it, lastPage decrements it with no floor, and request sends it as pi. Nothing ties the counter to categoryListItem. The success path stores a new result only when the parse gives a non-null item with a list. The failure path only checks for a 401. Either way the counter keeps whatever value the caller set before the call. Because onFinish runs in both cases, a caller has no cheap way to notice and undo the step.

Two examples show the problem. With pageIndex at 0, lastPage makes it -1, and the next request sends pi -1, which is never a real page. With page 2 loaded, nextPage moves to 3 and the request fails. The presenter still holds page 2's list but the counter says 3. Another nextPage then asks for page 4, so page 3 is skipped. With the change, lastPage at 0 stays at 0. The failed load of page 3 moves the counter back to 2, so the following nextPage asks for 3 again.

To do this, the presenter has to remember which page its data came from. I keep a loadedPageIndex beside pageIndex and set it only where categoryListItem is replaced. The requested page is captured in a final local before the call, because pageIndex may change while the response is pending. That local is also what goes into pi. The rollback lives in one private helper, called from the no-list branch of onSuccess and from onFailed. The helper rolls back only if pageIndex still equals the page that was asked for. If the caller has already moved on, a late failure must not clobber the newer position. I considered making callers call lastPage themselves after a failure. But onFinish cannot tell them whether the call failed, and the code already treats an empty parse as "keep the previous result", so the page should follow the same rule.

Edge cases. A failed first load leaves both values at 0. A 401 still resets the account before the rollback, and onFinish still runs last on every path. A success for an older request still sets loadedPageIndex to the page that response actually contains, so the counter and data stay consistent. There is one visible difference: a caller that simply calls request again after a failure now retries the last loaded page rather than the failed one. Callers that never page, such as the manager that only issues a single request, see no difference. The pageIndex comment has to change, since it describes the unbounded behaviour.

A test should pin down several things. lastPage at 0 leaves pi at 0. After nextPage and a failing request, the next request sends the old page. After nextPage and a success, the page advances. A response whose data parses to null rolls back just like a failure.

@@ -24,10 +24,14 @@
 public class VoicePackagePresenter  implements BasePresenter {
     private Context context;
     /**
-     * pageIndex starts at 0 and is sent as pi. nextPage and lastPage change it without bounds, so
-     * calling lastPage at 0 gives -1.
+     * pageIndex starts at 0 and is sent as pi. lastPage never takes it below 0, and a load that
+     * yields no list moves it back to loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * The page whose data categoryListItem holds; 0 until a load succeeds.
+     */
+    private int loadedPageIndex = 0;
 
     private VoicePackageCategoryListItem categoryListItem ;
     private OnGetNameListListener listListener;
@@ -54,16 +58,19 @@
         // reuse the list id returned before.
         body.put("lid",categoryListItem!=null?categoryListItem.lid : 0);
         body.put("cid",0);
-        body.put("pi",pageIndex);
+        // The page this call asks for; pageIndex may move again before the answer arrives.
+        final int requestedPage = pageIndex;
+        body.put("pi",requestedPage);
 
         NetWork.requestWithToken("https://api.example/voice/category", JSON.toJSONString(body) ,new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem item) {
                 // A parse that yields null, or an item without a list, leaves the previous result
-                // and listener untouched.
+                // and listener untouched and moves the page back to the one that result came from.
                 VoicePackageCategoryListItem listItem = JSON.parseObject(item.getData(), VoicePackageCategoryListItem.class);
                 if (listItem != null && listItem.list != null) {
                     categoryListItem = listItem;
+                    loadedPageIndex = requestedPage;
                     if (listListener != null) {
                         // names[i] is the title of list[i], so tab positions and item positions
                         // line up.
@@ -73,6 +80,8 @@
                         }
                         listListener.OnGetIt(names, listItem.list);
                     }
+                } else {
+                    restoreLoadedPage(requestedPage);
                 }
                 if (callBack != null){
                     callBack.onFinish();
@@ -81,11 +90,12 @@
 
             @Override
             public void onFailed(Exception exception) {
-                // Only a failure whose message is exactly "401" resets the account data. onFinish
-                // still runs afterwards.
+                // Only a failure whose message is exactly "401" resets the account data. Any
+                // failure moves the page back to the loaded one; onFinish still runs afterwards.
                 if (String.valueOf(401).equals(exception.getMessage())) {
                     AccountManager.resetAccountData(null);
                 }
+                restoreLoadedPage(requestedPage);
                 if (callBack != null){
                     callBack.onFinish();
                 }
@@ -113,7 +123,23 @@
         pageIndex++;
     }
 
+    /**
+     * Steps back one page; at page 0 it stays at 0.
+     */
     public void lastPage(){
-        pageIndex--;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Called when the load of requestedPage yields no list. Unless the page was changed again
+     * meanwhile, pageIndex goes back to the page whose data is held, so the next nextPage or
+     * lastPage steps from there instead of past a page that never loaded.
+     */
+    private void restoreLoadedPage(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = loadedPageIndex;
+        }
     }
 }
